The igniter test only ever clicks the top face of a block, so it only shows that the portal lands directly above the click. Nothing checks that clicking a side or the underside puts the portal next to the clicked block on that side, or that denied building also blocks side clicks. The test should cover other faces, and each successful use should cost durability.

Today the igniter test builds one `ItemUseContext` at (0, 64, 0) with `Direction.UP`. It expects `SUCCESS`, a portal state at (0, 65, 0) and one point of damage. It then repeats the click and expects `FAIL`. Last, it turns `player.mayBuild` off and clicks the top of (5, 64, 5), expecting `FAIL`, air at (5, 65, 5) and damage still at 1. Every click uses the top face. So an igniter that always placed at `y + 1`, whatever face was clicked, would pass every assertion. The test pins down only one of six possible offsets.

I want the test to show that the target is the neighbour on the clicked face, for more than one face. I pick `Direction.EAST` on (3, 64, 3), which should target (4, 64, 3). I also pick `Direction.DOWN` on (3, 70, 3), which should target (3, 69, 3). One horizontal face plus the underside covers both a change of axis and a negative offset. The expected positions are written as literal `BlockPos` values rather than computed from the direction. If the test derived them with the same offset logic the item uses, it would prove nothing. Both spots are clear of (0, 65, 0) and of the denied spot (5, 65, 5), so the later assertions do not collide with them.

For the east click I also assert that the clicked block (3, 64, 3) is still air, using `func_175623_d`. Under the current lines an item that placed on the clicked position as well as beside it would pass whenever the clicked spot happened to be empty. In this fresh world it always is. The new assertion rules that out.

Each of the two new uses is a success. With the first click the damage goes 1 → 2 → 3. That means the final assertion, which reads `assertEquals(1, igniter.getDamage())` after the denied click, must expect 3. This still means "costs no durability". The count just starts from 3 now, so no check is loosened. I also add a denied side click: with `mayBuild` false, clicking the east face of (8, 64, 8) must return `FAIL` and leave (9, 64, 8) as air. This shows the permission check is not tied to the top face. It goes before the final damage assertion, so that assertion also covers it: the damage must still be 3 after both denied clicks.

As an example, take the click on (3, 70, 3) with `Direction.DOWN`. A correct igniter puts the portal state at (3, 69, 3) and raises the damage to 3. One that ignored the face would leave (3, 69, 3) as air, and the `assertSame` against `DanDimensionDimension.portal.func_176223_P()` would fail. The existing comments still hold. The comment on the final damage check ("costs no durability") is still true with the new count.

@@ -212,11 +212,27 @@
 		assertEquals(1, igniter.getDamage());
 		// A second use at the same spot must fail now that the portal fills it.
 		assertEquals(ActionResultType.FAIL, igniter.getItem().func_195939_a(onTop));
+		// Other faces target the neighbour on that side: east of (3, 64, 3) is (4, 64, 3), and
+		// below (3, 70, 3) is (3, 69, 3).
+		ItemUseContext onEast = new ItemUseContext(player, Hand.MAIN_HAND, world, new BlockPos(3, 64, 3), Direction.EAST, igniter);
+		assertEquals(ActionResultType.SUCCESS, igniter.getItem().func_195939_a(onEast));
+		assertSame(DanDimensionDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(4, 64, 3)));
+		// The clicked block itself is left alone.
+		assertTrue(world.func_175623_d(new BlockPos(3, 64, 3)));
+		ItemUseContext underneath = new ItemUseContext(player, Hand.MAIN_HAND, world, new BlockPos(3, 70, 3), Direction.DOWN, igniter);
+		assertEquals(ActionResultType.SUCCESS, igniter.getItem().func_195939_a(underneath));
+		assertSame(DanDimensionDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(3, 69, 3)));
+		// Three successful uses so far, one durability point each.
+		assertEquals(3, igniter.getDamage());
 		player.mayBuild = false;
 		ItemUseContext elsewhere = new ItemUseContext(player, Hand.MAIN_HAND, world, new BlockPos(5, 64, 5), Direction.UP, igniter);
 		// With building denied, the use fails, places nothing and costs no durability.
 		assertEquals(ActionResultType.FAIL, igniter.getItem().func_195939_a(elsewhere));
 		assertTrue(world.func_175623_d(new BlockPos(5, 65, 5)));
-		assertEquals(1, igniter.getDamage());
+		// Denied building blocks side faces too.
+		ItemUseContext deniedEast = new ItemUseContext(player, Hand.MAIN_HAND, world, new BlockPos(8, 64, 8), Direction.EAST, igniter);
+		assertEquals(ActionResultType.FAIL, igniter.getItem().func_195939_a(deniedEast));
+		assertTrue(world.func_175623_d(new BlockPos(9, 64, 8)));
+		assertEquals(3, igniter.getDamage());
 	}
 }
